On the result page of the vertical ground heat pump dialog, the depth slider always starts at 2 m. It ignores the depth that was just calculated. If the user picks "Zmień głębokość, zachowaj liczbę odwiertów" and confirms without dragging, the presenter receives 2 m. When the calculated depth exceeds the limit, the user also has to drag all the way up from 2 m. The slider's upper bound only matches the 100 m limit by coincidence. The user cannot see what a shallower depth costs in total probe length. The slider should start at the calculated depth, the page should show the total length live, and the page should lay out properly when it appears.

Today the slider is set up once in initComponents. It gets a minimum of 2, minor ticks every metre, snapping, and a starting value of 2. Its maximum is never set, so it falls back to JSlider's default of 100. setResults builds the HTML summary and compares the computed depth against the literal 100. Depending on that comparison it enables or disables the accept radio, or forces keepArea on. It never touches the slider's value. After the first page the slider therefore always sits at 2 m, whatever the algorithm produced.

This matters because of what happens next. The presenter reads the slider through getDepthInm and passes it to changeDepthKeepRequiredArea when keepArea is selected. Take a result of 63.4 m with 4 boreholes. If the user switches to keepArea and presses OK without moving the slider, the presenter gets 2. That is almost certainly not what anyone means. In the too-deep case, say 130.2 m with 3 boreholes, setResults forces keepArea and setTooDeep enables the slider. The user still starts at 2 m and has to drag 98 stops to reach the only sensible value near the limit.

The first part of the fix is to seed the slider from the computed depth inside setResults. setResults is the one place where the view learns the number, and it already decides the radio state there. I round up with Math.ceil rather than rounding to nearest. The figure is a required depth, and snapping 63.4 down to 63 would quietly under-size the probes, while 64 never does. The result is then clamped into the slider range. Anything above the maximum becomes the maximum, which is exactly the starting point the too-deep case needs. Anything below the minimum becomes the minimum. I write the lower check as "not at least the minimum" so that a NaN, where every comparison is false, also lands on the minimum. An (int) cast of NaN would otherwise give 0.

The second part removes the coincidence between the slider's implicit maximum and the literal in setResults. I introduce two constants for the minimum and maximum depth in metres. I set both ends of the slider explicitly from them, and the too-deep comparison uses the maximum constant. Comparing a double against an int constant of 100 is the same test as against 100., so exactly 100 m is still accepted and 100.01 m is not. The red warning text is left as it stands, so the message the user reads does not change. While setting the range I add major ticks every 10 m. A stretch of 99 one-metre ticks gives no visual anchor, and the extra ticks only draw marks, so they do not affect snapping or values.

The third part is the live total probe length. keepArea keeps the borehole count and changes the depth, so the quantity the user gives up is count times depth. I add a label under the slider row, in row 4 of page two, with the same insets and line-start anchor as the radios. It shows the borehole count times the slider value and the resulting metres. Next to that it shows the calculated total, formatted with Formatters.doubleToString as setResults already formats its doubles. For the 63.4 m, 4-borehole example the page now opens with the slider at 64. The label reads 4 × 64 m = 256 m against a calculated 253.6 m, in whatever form doubleToString gives. Dragging to 50 shows 200 m against the same calculated figure. For the 130.2 m, 3-borehole case the slider opens at 100 and the label shows 300 m against 390.6 m. That makes it plain why the limit hurts.

To feed that label the view has to remember what setResults received. I keep the borehole count and the computed depth in two mutable fields next to the other components. depthChanged already runs on every slider change, so it becomes the place that refreshes the label as well as the metre echo. The refresh logic goes into its own private method because setResults needs to call it too. JSlider.setValue fires no ChangeEvent when the value does not change. If the computed depth rounds to the value the slider already holds, depthChanged never runs, and without an explicit call the label would stay stale. For the same reason the metre echo does not update then, but it already shows the right number in that case.

Before setResults has run there is no borehole count, and the field is still 0. The refresh method guards on a count of zero or less and shows a single space instead of text. The space rather than an empty string keeps the label's height, so the row does not collapse and jump when the text first appears. I set the same space when building the page.

There is a layout weakness too. showSecondPage removes centralPanel1 and adds centralPanel2 to a dialog that is already showing, but it never revalidates or repaints. Swing does not lay out the new panel until something else triggers a layout, such as a resize. Now that page two gets an extra row, it may also not fit the fixed 468 by 257 bounds chosen for page one. So after the swap I revalidate the content pane and compare the dialog's preferred size with its current size. If it needs more room I grow it to the larger of the two, re-centre it with setLocationRelativeTo(null), and then repaint. Re-centring on the screen matches how initComponents placed the window.

One thing that must not break is the page detection in okButtonokClicked, which relies on centralPanel1.isDisplayable(). Revalidating and resizing do not re-add centralPanel1, so it stays non-displayable after the swap. The second press still closes the dialog. I also keep the button relabelling to OK.

I considered another approach: leave the slider at 2 and seed it only when keepArea is clicked, in selectionChanged. That does not cover the too-deep path, because there keepArea is selected programmatically and no ActionEvent fires. The order of calls from the presenter would then decide what the slider shows. Seeding in setResults covers both paths. I also considered adding a back button to return to page one. The presenter probably tracks which stage editionComplete is in, so going back could desynchronise it, and that is outside this view's own job.

Callers will notice some changes. getDepthInm now returns the rounded-up computed depth, clamped to the range, when the user never touches the slider, instead of 2. That is the point of the task. The slider's range is unchanged at 2 to 100. The radio behaviour in setResults and setTooDeep is unchanged apart from the constant in the comparison. The presenter reads the same getters and calls the same setters with the same signatures, so nothing on its side needs to change.

Several comments become false and need mending. They are the javadoc on getDepthInm, which talks about the default maximum, the slider comment in initComponents, the javadoc of depthChanged, and the javadoc of setResults, which should now mention that it seeds the slider and the total-length label.

A test should pin down several things. First, setResults with 63.4 and 4 leaves getDepthInm at 64. Second, 130.2 gives 100 with keepArea selected and accept disabled. Third, 1.2 gives 2 and exactly 100.0 gives 100 with accept still enabled. Fourth, NaN gives 2 instead of an exception or 0. The total label should read 4 × 64 m = 256 m after the first call and follow the slider when its value is set to 50. A call with a value equal to the slider's current one must still refresh the label.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * The slider only yields whole metres, from its minimum of 2 up to JSlider's default maximum
-     * of 100.
+     * The slider only yields whole metres, from MIN_DEPTH_IN_M up to MAX_DEPTH_IN_M. Once
+     * setResults has run it starts at the computed depth rounded up and clamped to that range,
+     * so choosing keepArea without moving the slider keeps the calculated depth.
      */
     int getDepthInm() {
         return depth.getValue();
@@ -179,13 +180,17 @@
         depthPanel.setLayout(new BorderLayout());
         depthLabel.setText("Głębokość sond");
         depthPanel.add(depthLabel, BorderLayout.WEST);
-        // A minimum and starting value of 2, with minor ticks every 1 and snapping on, make every
-        // slider stop a whole metre from 2 to 100.
-        depth.setMinimum(2);
+        // The range is set explicitly from the same constants setResults checks against, so the
+        // slider and the depth limit cannot drift apart. Minor ticks every 1 with snapping on make
+        // every stop a whole metre; major ticks mark every 10 m. setResults later moves the value
+        // to the computed depth.
+        depth.setMinimum(MIN_DEPTH_IN_M);
+        depth.setMaximum(MAX_DEPTH_IN_M);
         depth.setMinorTickSpacing(1);
+        depth.setMajorTickSpacing(10);
         depth.setPaintTicks(true);
         depth.setSnapToTicks(true);
-        depth.setValue(2);
+        depth.setValue(MIN_DEPTH_IN_M);
         // Each move rewrites depthValueLabel, whose initial "2 m" matches the starting value.
         depth.addChangeListener(new ChangeListener() {
             @Override
@@ -206,6 +211,17 @@
         gridBagConstraints.fill = 2;
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
         centralPanel2.add(depthPanel, gridBagConstraints);
+        // The total probe length follows the slider, so the user sees how much of the calculated
+        // length is given up when the depth changes with the borehole count kept. A single space
+        // keeps the row's height before any result is known.
+        totalLengthLabel.setText(" ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.fill = 2;
+        gridBagConstraints.anchor = 21;
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        centralPanel2.add(totalLengthLabel, gridBagConstraints);
         // Close operation 2 is DISPOSE_ON_CLOSE, so the window's close button frees the dialog
         // much as Anuluj does through close().
         setDefaultCloseOperation(2);
@@ -335,10 +351,32 @@
     }
 
     /**
-     * Echoes the slider value; for example, 37 shows as "37 m".
+     * Echoes the slider value and refreshes the total probe length; for example, 37 shows as
+     * "37 m".
      */
     private void depthChanged(final ChangeEvent evt) {
         depthValueLabel.setText(""+depth.getValue()+" m");
+        updateTotalLength();
+    }
+
+    /**
+     * Shows the borehole count times the slider depth next to the calculated total. Before
+     * setResults has run there is no borehole count, so the label stays blank.
+     */
+    private void updateTotalLength() {
+        if(computedBoreHoleCount <= 0) {
+            totalLengthLabel.setText(" ");
+            return;
+        }
+        final int chosenDepth = depth.getValue();
+        final StringBuilder builder = new StringBuilder(80);
+        builder.append("Łączna długość sond: ");
+        builder.append(computedBoreHoleCount).append(" × ").append(chosenDepth);
+        builder.append(" m = ").append(computedBoreHoleCount * chosenDepth).append(" m");
+        builder.append(" (wyliczona: ");
+        builder.append(Formatters.doubleToString(computedBoreHoleCount * computedDepthInm));
+        builder.append(" m)");
+        totalLengthLabel.setText(builder.toString());
     }
 
     /**
@@ -370,8 +408,9 @@
 
     /**
      * Renders area, borehole count and depth as one HTML label, formatting the doubles with
-     * Formatters.doubleToString. The parameter depth shadows the slider field, so the slider is
-     * reached as this.depth.
+     * Formatters.doubleToString. It also remembers the count and depth, moves the slider to the
+     * computed depth rounded up and clamped to its range, and refreshes the total-length label.
+     * The parameter depth shadows the slider field, so the slider is reached as this.depth.
      */
     void setResults(final double area, final int boreHoleCount, final double depth) {
         final StringBuilder builder = new StringBuilder(50);
@@ -383,9 +422,15 @@
         builder.append(boreHoleCount).append("<p>");
         builder.append("Wymagana głębokość sond: ");
         builder.append(Formatters.doubleToString(depth)).append(" m<p>");
+        computedBoreHoleCount = boreHoleCount;
+        computedDepthInm = depth;
+        // setValue fires no ChangeEvent when the value is unchanged, so the total-length label is
+        // refreshed explicitly as well.
+        this.depth.setValue(sliderDepthFor(depth));
+        updateTotalLength();
         // Depths above 100 m get a red warning and leave only the keepArea path; exactly 100 is
         // still accepted. setSelected fires no ActionEvent here, so selectionChanged does not run.
-        if(depth > 100.) {
+        if(depth > MAX_DEPTH_IN_M) {
             builder.append("<b><font color=red>Głębokość sond nie może byś większa niż 100 m.</font></b>");
             accept.setEnabled(false);
             keepArea.setSelected(true);
@@ -408,6 +453,26 @@
         getContentPane().remove(centralPanel1);
         getContentPane().add(centralPanel2, BorderLayout.CENTER);
         okButton.setText("OK");
+        // The dialog is already showing, so the swapped page has to be laid out explicitly; if it
+        // needs more room than page one, the dialog grows and is centred again.
+        ((JPanel)getContentPane()).revalidate();
+        final Dimension preferred = getPreferredSize();
+        if(preferred.width > getWidth() || preferred.height > getHeight()) {
+            setSize(Math.max(preferred.width, getWidth()), Math.max(preferred.height, getHeight()));
+            setLocationRelativeTo(null);
+        }
+        repaint();
+    }
+
+    /**
+     * Rounds a computed depth up to whole metres and clamps it to the slider range; rounding up
+     * never shortens the required probes. A NaN fails every comparison and falls to the minimum.
+     */
+    private static int sliderDepthFor(final double depthInm) {
+        final double roundedUp = Math.ceil(depthInm);
+        if(!(roundedUp >= MIN_DEPTH_IN_M)) return MIN_DEPTH_IN_M;
+        if(roundedUp > MAX_DEPTH_IN_M) return MAX_DEPTH_IN_M;
+        return (int)roundedUp;
     }
 
     /**
@@ -427,6 +492,20 @@
     private final JRadioButton keepArea = new JRadioButton();
     private final JButton okButton = new JButton();
     private final JLabel resultLabel = new JLabel();
+    private final JLabel totalLengthLabel = new JLabel();
+
+    /**
+     * Bounds of the depth slider; the maximum is also the limit above which setResults rejects
+     * the computed depth.
+     */
+    private static final int MIN_DEPTH_IN_M = 2;
+    private static final int MAX_DEPTH_IN_M = 100;
+
+    /**
+     * Last values passed to setResults, used for the total-length label.
+     */
+    private int computedBoreHoleCount;
+    private double computedDepthInm;
 
     private final VerticalHeatPumpEditPresenter presenter;
 }
